Edge labels can carry a tool tip, but when a label is written to SVG the tip is lost: the label's group only holds what the label paints. Viewers of the exported SVG should see the label's tool tip when hovering it, as they do in the application. Labels without a tool tip, or with only blank text, should export exactly as today.

Today paint creates a fresh g element through the renderer, appends it to the owner's parent element, and points the renderer's top-level group at it. It then lets the original label paint, restores the parent element and passes the group to onEdgeElement. Nothing in that sequence looks at the original's tool tip, although the delegate already forwards getToolTip to the original. So the only SVG that comes out for a label is its painted shapes and text, and the hover hint that the label shows on screen is dropped. SVG has a standard way to express this: a title element as the first child of a group is shown by browsers and viewers as that group's tooltip.

The delegate is the right place for this because it already owns the per-label group and knows the original label. I build the title with the renderer's own createElement, the same call that makes the g element. That way it gets whatever namespace handling the renderer applies, rather than going to the owner document directly. The text goes in through setTextContent, which escapes markup characters, so a tip like "a < b" stays literal. I keep the work in a small private helper so paint still reads as a short sequence of steps.

Order matters. The title must be the group's first child, so I add it right after the group is appended to the parent and before setTopLevelGroup hands the group to the painting code. Anything the original paints then follows the title. I skip the title when getToolTip returns null or only white space, because an empty title would give viewers a blank hover box and would change the output of every plain label. The text itself is written unchanged, not trimmed, so deliberate spacing in a tip survives. The exception behaviour of paint stays as it is. If the original's paint throws, the title has already been added but the group is never restored or reported, just as before.

For example, take an original label whose getToolTip returns "Weight: 5". At present its group holds only the painted elements. With the change, its first child is a title element with the text Weight: 5, followed by the same painted elements. For a label whose tool tip is null, or "   ", both the present and the new code produce a group with only the painted elements.

onEdgeElement now receives a group that may start with a title element. Its implementations probably treat the group as an opaque container, but that still has to be checked. A test should render a label with a tool tip and assert that the group's first child is a title holding that exact text. It should also render one label with a null tool tip and one with a blank tool tip, and assert that no title element appears.

@@ -68,6 +68,9 @@
     // before painting, so it follows any siblings already there, in paint order.
     Element group = LabelWrapper.getRenderer(owner).createElement("g");
     LabelWrapper.getParentElement(owner).appendChild(group);
+    // A tool tip on the original label becomes a title element. It is added before anything the
+    // label paints, so it is the group's first child, where SVG viewers look for a tooltip.
+    appendToolTip(group);
     // While this points at the new group, every element the original label emits lands inside it
     // instead of directly in the parent element.
     LabelWrapper.getRenderer(owner).setTopLevelGroup(group);
@@ -82,6 +85,22 @@
   }
 
   /**
+   * Adds a title element holding the original label's tool tip to the given group. Nothing is
+   * added when the original has no tool tip or one made only of white space, so such labels are
+   * written exactly as before. The text is stored as it is, without trimming.
+   * @param group the freshly created g element of the label, still without children.
+   */
+  private void appendToolTip(Element group) {
+    String toolTip = LabelWrapper.getOriginal(owner).getToolTip();
+    if (toolTip == null || toolTip.trim().length() == 0) {
+      return;
+    }
+    Element title = LabelWrapper.getRenderer(owner).createElement("title");
+    title.setTextContent(toolTip);
+    group.appendChild(title);
+  }
+
+  /**
    * The only accessor-style override that does not forward: the copy comes from the superclass, so
    * it is a copy of this delegate, not of the original label.
    */
